The Bear Car looks lifeless. All four wheels roll at one shared angle from the limb swing and never turn, and the body is a rigid block that ignores speed and direction. When the car turns or drives over bumpy ground it still looks parked, apart from the spinning wheels. The front wheels should steer toward the way the car is looking, up to a sensible limit. While moving, the body should ride on the wheels with a gentle bob and a slight lean into turns. A stationary car must still sit perfectly still.

Right now setupAnim resets every part's pose and then sets one value, spin = limbSwing * 0.7F, as xRot on all four wheel parts. A comment there says so directly: all four wheels get the same angle and none is steered. The headYaw and limbSwingAmount arguments go unused, and so does the body part. The header comment and the class Javadoc both describe exactly this, so the model has no animated state beyond the wheel roll.

The reason is structural. The constructor keeps handles only to root and the four wheels. createBodyLayer does add a "body" child, but nothing fetches it, so setupAnim has no way to move it. Any body motion first needs a handle to that part, fetched by name the same way the wheels are. The header comment already warns that these names must match between createBodyLayer and the constructor, so the new lookup follows the same rule and the comment should say the body is fetched too.

For steering I use netHeadYaw. It arrives in degrees and is the head's yaw relative to the body, which is the same value mob models usually feed straight into a head's yRot. For a ridden or wandering vehicle it is the nearest thing the signature offers to "where the car wants to go". The entity class probably holds richer state, but I don't want to depend on members I haven't checked. I clamp the value to a steering lock of MAX_STEER_DEGREES, 30, convert it with Mth.DEG_TO_RAD, and set it as yRot on the two front wheels only. The rear pair stays straight, the way a real car's does. This needs the net.minecraft.util.Mth import, which comes from the same Minecraft library the file already uses.

The order of rotations matters here. As far as I know, ModelPart composes its rotation as Z, then Y, then X, which means X is applied to the vertices first. The roll about the axle happens in the wheel's own frame, and then the yaw turns that spinning wheel. So setting yRot on top of the existing xRot gives a steered wheel that still rolls about its own axle, and I don't need extra pivot parts. The box comment in createBodyLayer already explains that the wheel is centred on its pivot so xRot spins it in place. The same centring means yRot turns it about its own upright, and I extend that comment to say so.

For the body, I scale both effects by limbSwingAmount, clamped to 0..1. limbSwingAmount is probably already inside that range. The clamp keeps an unusual value from throwing the body around. The bob is Mth.sin(limbSwing * 1.4F) * BOB_PIXELS * speed, added to body.y. I chose 1.4 because it is twice the wheel factor of 0.7, so the body rises and falls twice per wheel revolution. That ties the motion to the rolling instead of to wall-clock time. I considered ageInTicks and rejected it, because it would make the bob continue at the same rate whether the car crawls or speeds. The lean is body.zRot = -steer * LEAN_PER_STEER * speed, a small roll opposite in sign to the steer angle. The sign that reads as "leaning out of the turn" on screen still has to be checked in game. If it looks wrong, flipping the minus is the whole fix.

I add to body.y rather than assigning it, because resetPose at the top of setupAnim has just restored the pivot from PartPose.offset, which is 24 for the body. The bob therefore moves it around 24, and the next frame's reset wipes it again. That is the same guarantee the existing reset comment relies on for the wheel rotations. zRot and the wheels' yRot are plain assignments, because their reset value is zero.

The wheels are children of the root, not of the body, so the body bobs and leans while the wheels stay put on the ground. That is the "rides on the wheels" look I want. If the wheels were parented to the body they would lift off the ground with every bob. I deliberately leave the mesh and the part hierarchy alone. The layer definition is registered through LAYER_LOCATION and createBodyLayer, and both keep their names and shapes.

Here is an example with the car standing still, looking 45 degrees off its body, with limbSwing 0 and limbSwingAmount 0. Today all four wheels get xRot 0 and nothing else changes. With the new lines the clamp caps 45 at 30, so both front wheels get yRot of about 0.5236. Speed is 0, so body.y stays at 24 and body.zRot is zero. The car sits level with its front wheels turned, which is the parked case the task asks for.

Here is a second example at full speed: limbSwingAmount 1, netHeadYaw -10, and limbSwing about 1.122, so that limbSwing * 1.4 is about π/2. Today every wheel gets xRot of about 0.785 and the body stays at y 24. With the new lines the wheels keep xRot of about 0.785, the front pair gets yRot of about -0.1745, body.y becomes about 24.6 at the top of the bob, and body.zRot is about 0.0262. Those are small, readable motions, which is why the constants are modest.

The edge cases are a head yaw beyond the lock in either direction, which the clamp handles symmetrically, and a zero swing amount, which cancels both body effects exactly. The tuning numbers become named constants next to the fields, each with a short comment giving its unit, so they can be adjusted without reading the animation code. The header comment, the class Javadoc, the constructor Javadoc (which now mentions the body lookup) and the removed "none is steered" line all have to be rewritten, because each would otherwise be false.

A test should pin down the following. After setupAnim with limbSwingAmount 0, the body pose equals its reset pose. Front wheel yRot never exceeds 30 degrees in radians for any netHeadYaw. Rear wheel yRot is always zero. All four wheels still share the same xRot for a given limbSwing.

@@ -1,8 +1,9 @@
 /*
  * Defines the car's mesh and animates it. createBodyLayer builds one body part and four wheel
- * children from a shared cube list. The constructor fetches the wheels by the same child names, so
- * those names must match in both places. Each frame, setupAnim clears every part's pose and then
- * sets one rotation on all four wheels.
+ * children from a shared cube list. The constructor fetches the body and the wheels by the same
+ * child names, so those names must match in both places. Each frame, setupAnim clears every part's
+ * pose, rolls all four wheels, steers the front pair from the head yaw, and lets the body bob and
+ * lean on top of them in proportion to speed.
  */
 package com.quadalia.client;
 
@@ -18,10 +19,12 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * The Bear Car model: one body part and four wheels that spin with the
- * limb swing.
+ * limb swing. The front wheels steer toward the head yaw, and the body
+ * bobs and leans while the car moves.
  */
 public class BearCarModel extends HierarchicalModel<BearCarEntity> {
 
@@ -32,7 +35,15 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("quadalia", "bear_car"), "main");
 
+    /** Largest angle, in degrees, that the front wheels turn either way. */
+    private static final float MAX_STEER_DEGREES = 30.0F;
+    /** How far, in pixels, the body rises and sinks at full speed. */
+    private static final float BOB_PIXELS = 0.6F;
+    /** Body roll, in radians, per radian of steering at full speed. */
+    private static final float LEAN_PER_STEER = 0.15F;
+
     private final ModelPart root;
+    private final ModelPart body;
     private final ModelPart wheelFrontLeft;
     private final ModelPart wheelFrontRight;
     private final ModelPart wheelRearLeft;
@@ -40,10 +51,11 @@
 
     /**
      * root must come from baking createBodyLayer's definition, or the getChild lookups below find
-     * no wheels.
+     * no body or wheels.
      */
     public BearCarModel(ModelPart root) {
         this.root = root;
+        this.body = root.getChild("body");
         this.wheelFrontLeft = root.getChild("wheel_front_left");
         this.wheelFrontRight = root.getChild("wheel_front_right");
         this.wheelRearLeft = root.getChild("wheel_rear_left");
@@ -74,7 +86,8 @@
                 PartPose.offset(0.0F, 24.0F, 0.0F));
 
         // The box spans -2.5 to 2.5, -4 to 4 and -4 to 4, so it is centred on its pivot and xRot
-        // spins it about its own axle.
+        // spins it about its own axle, while yRot on the front pair turns it about its own upright
+        // for steering.
         CubeListBuilder wheel = CubeListBuilder.create()
                 .texOffs(200, 0).addBox(-2.5F, -4.0F, -4.0F, 5.0F, 8.0F, 8.0F, new CubeDeformation(0.0F));
         // Left wheels sit at x -17 and right wheels at 13, front at z -10 and rear at 8. A y of
@@ -101,10 +114,24 @@
 
         // All four wheels roll with the limb swing.
         float spin = limbSwing * 0.7F;
-        // All four wheels get the same angle and none is steered, so they roll in unison.
+        // All four wheels get the same roll angle, so they roll in unison.
         wheelFrontLeft.xRot = spin;
         wheelFrontRight.xRot = spin;
         wheelRearLeft.xRot = spin;
         wheelRearRight.xRot = spin;
+
+        // The front pair turns toward the head yaw, which arrives in degrees, capped at the
+        // steering lock. ModelPart applies yRot outside xRot, so a steered wheel still rolls
+        // about its own axle. The rear pair stays straight.
+        float steer = Mth.clamp(netHeadYaw, -MAX_STEER_DEGREES, MAX_STEER_DEGREES) * Mth.DEG_TO_RAD;
+        wheelFrontLeft.yRot = steer;
+        wheelFrontRight.yRot = steer;
+
+        // The body rides on the wheels. It bobs twice per wheel turn and rolls against the steer
+        // angle, both scaled by the swing amount so a parked car sits level and still. resetPose
+        // has already put body.y back to its pivot of 24, so the bob adds to that.
+        float speed = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+        body.y += Mth.sin(limbSwing * 1.4F) * BOB_PIXELS * speed;
+        body.zRot = -steer * LEAN_PER_STEER * speed;
     }
 }
